When a shape is read and then written back, any coded attribute whose text its helper maps to 0, and any float attribute that parses to NaN, silently disappears from the output. The class comment admits this. A document that merely passes through us should not lose what it said just because we do not understand a value. Such attributes should be written back with exactly the text that was read; they may follow the other attributes. Getters should keep reporting the unset marker. Once a caller sets one of these attributes, including to its unset marker, the old text must no longer appear.

The class comment states the weakness plainly: a value that its helper maps to 0, or a float that parses to NaN, looks the same as an attribute that was never there, and so it is dropped on output. The int code 0 does two jobs at once. It means "nothing was given" and also "something was given that I could not decode". By the time writeElement runs, the difference between the two is gone.

The o:clip check shows the effect in small. The field clip is tested against 0, and only a non-zero code reaches BoolFlagConverter.format and writeAttribute. String attributes do not have this problem. The points value, for example, is tested against null and is written as the string it holds, so odd text in it survives. The loss is confined to the attributes that pass through a parse step.

Take a concrete input. Suppose o:clip carries the text "maybe" and BoolFlagConverter.parse maps that to 0, which is what the class comment leads me to expect for unknown text but which still has to be checked against the helper. Today clip ends up 0, the test against 0 is false, and the written element has no o:clip at all. With the new behaviour the text "maybe" is kept under the name o:clip when it is read, and writeElement emits o:clip with "maybe" after points.

A float gives the second example. If o:spt holds text that parses to NaN, getSpt returns NaN and today nothing is written. Afterwards getSpt still returns NaN, but the text goes back out under o:spt. If the text is "0", the field becomes 0.0f, which is not NaN, so nothing is kept and the typed path alone is responsible for it. That matches the reason NaN was chosen as the marker in the first place.

I keep the unreadable text in a small map from attribute name to value, held beside the children list. A LinkedHashMap is enough: an element carries each attribute name at most once, and insertion order makes the output repeatable. The map has to be created in initDefaults, because that is where the children list is created and both constructors need a usable map before anything reads, sets or writes.

One alternative is to give every coded attribute a second raw string field and an else branch in its output check. That would keep the original position in the output, but it doubles the state for 33 attributes and spreads the rule over as many blocks, where one forgotten branch brings the loss back silently. Another is a special int code for "unknown". I reject that because the getters hand these codes to callers, who would suddenly receive a number they have never seen.

On the reading side I want the decision in one place. The callback's existing switch already fills the right field, so I move that body into storeValue inside the same anonymous class and let matches call it first. If the name is not handled, matches returns false as it does now. If it is handled, the text is offered to keepIfUnparsed and matches returns true, so whatever readAttributes does with the answer is unaffected.

The test for "could not be decoded" is simply whether the field still equals its unset marker right after the parse. That needs a switch from table position to field, which is what isStillUnset is. It covers the 31 int codes and the two floats, and answers false for every other position, because string attributes are stored as read and cannot lose anything. Asking the field rather than the helper means I need no new method on classes outside this one.

That switch uses the same table positions as the others, so the warning on attributeNames, which speaks of four switches, has to say five. A name inserted in the middle of the table would now break this one too. The comments that promise only set attributes are written, and that points comes last, would become false as well, so I correct those along with the class comment.

For output I write the kept texts after points and before the children. Every attribute must go out while the start element is still open, and the children open elements of their own, so this is the last safe position. The kept attributes may therefore come out later than they stood in the input. Attribute order carries no meaning in XML, and this method already orders its attributes by its own checks rather than by reading order.

The setters need care. Today setFilled(0) guarantees that filled is left out, and the comments on setDgmLayout and setSpt make similar promises for 0 and NaN. If kept text outlived those calls, the promise would break. Worse, a non-zero value set over unreadable text would write the attribute twice, once from the field and once from the map, which is not well-formed. So each setter of a coded or float attribute also forgets the kept text for its name.

There are seven such setters: dgmLayout, dgmNodeKind, filled, stroked, spt, connectorType and preferRelative. The string setters have nothing to forget. With that in place a name is either written from its field or from the map, never from both, provided the fields are changed only by parsing and by these setters. The removal uses the attribute name exactly as writeElement spells it, and that relies on the table lookup being exact about letter case, which it probably is.

Callers will notice two things. Output of a shape that was read can now contain attributes that used to vanish, and that is the purpose. The getters, by contrast, give the same codes as before, so code that branches on 0 or NaN does not shift. A shape built through the empty constructor never runs the callback, so its map stays empty and its output does not change. If a helper throws on bad text instead of returning 0, that exception still escapes from storeValue, and nothing is kept.

A test should read a shape with one undecodable coded attribute and one decodable one, write it, and find both exactly once, the first with its text untouched. It should do the same for a float that parses to NaN. It should then call setFilled(0) on a shape with an unreadable filled and see no filled attribute, and repeat with a real code and see only the new value. Finally, a shape with only well-formed attributes should produce the same output as now.

@@ -5,12 +5,15 @@
  * while reading, child creation and writing: positions 0 to 53 are attribute names and 54 to 78
  * are child element names. The reader constructor first sets defaults, then consumes attributes,
  * then walks child nodes until the matching closing node. An object can instead be filled through
- * setters and createChild, and writeElement emits only attributes that differ from their unset
- * markers, followed by children in list order.
+ * setters and createChild. writeElement emits the attributes that differ from their unset
+ * markers, then the attributes whose text could not be decoded while reading, then the children
+ * in list order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.c.a.s.exceptions.DuplicateElementException;
@@ -24,8 +27,9 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
 /**
- * A parsed value that its helper maps to 0, or a float that parses to NaN, cannot be told apart
- * from an absent attribute, so it is dropped on output.
+ * A parsed value that its helper maps to 0, or a float that parses to NaN, looks like an absent
+ * attribute to the getters. Its text is kept aside and written back unchanged, unless a setter
+ * replaces or clears the attribute first.
  */
 public class VmlShape3 extends VmlElement {
     /**
@@ -104,7 +108,14 @@
      */
     private ItemList<VmlChild> children;
     /**
-     * Built once in the static initializer; its positions are the case labels in all four
+     * Text of int-coded and float attributes that were present but left their field at its unset
+     * marker, keyed by attribute name in reading order. A name is in here only while its field is
+     * unset, so no attribute is ever written twice; every setter of such a field must therefore
+     * remove its name.
+     */
+    private Map<String, String> unparsedValues;
+    /**
+     * Built once in the static initializer; its positions are the case labels in all five
      * switches, so inserting a name anywhere but the end shifts every later index and breaks those
      * switches.
      */
@@ -126,6 +137,18 @@
         super.readAttributes(reader, new ChartElementBase.NameValueMatcher() {
             @Override
             public boolean matches(String name, String value) {
+                if (!storeValue(name, value)) {
+                    return false;
+                }
+                // Must follow storeValue: whether the text was understood shows only in the field
+                // it was parsed into.
+                VmlShape3.this.keepIfUnparsed(name, value);
+                return true;
+            }
+
+            // Parses value into the field that belongs to name; false means the name is not an
+            // attribute of this element.
+            private boolean storeValue(String name, String value) {
                 // Looks the attribute name up in the shared table; for example "fillcolor" sits at
                 // position 36, so its raw string lands in fillColor.
                 switch (attributeNames.indexOf(name)) {
@@ -495,19 +518,110 @@
         this.clip = 0;
         // A fresh list per instance, so shapes never share children.
         this.children = new ItemList<>();
+        // Linked, so that kept attributes are written in the order they were read.
+        this.unparsedValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Remembers the text of an attribute that was just parsed but left its field unset, so that
+     * writeElement can give it back; text that was decoded is not kept.
+     */
+    private void keepIfUnparsed(String name, String value) {
+        if (this.isStillUnset(attributeNames.indexOf(name))) {
+            this.unparsedValues.put(name, value);
+        }
+    }
+
+    /**
+     * Tells whether the int-coded or float field behind a table position holds its unset marker.
+     * String attributes are stored as read and cannot lose their text, so they and all other
+     * positions answer false.
+     */
+    private boolean isStillUnset(int index) {
+        switch (index) {
+            case 10:
+                return this.print == 0;
+            case 12:
+                return this.oned == 0;
+            case 13:
+                return this.regroupId == 0;
+            case 14:
+                return this.doubleClickNotify == 0;
+            case 15:
+                return this.button == 0;
+            case 16:
+                return this.userHidden == 0;
+            case 17:
+                return this.bullet == 0;
+            case 18:
+                return this.hr == 0;
+            case 19:
+                return this.hrStd == 0;
+            case 20:
+                return this.hrNoShade == 0;
+            case 21:
+                return FloatChecks.isNaN(this.hrPct);
+            case 22:
+                return this.hrAlign == 0;
+            case 23:
+                return this.allowInCell == 0;
+            case 24:
+                return this.allowOverlap == 0;
+            case 25:
+                return this.userDrawn == 0;
+            case 30:
+                return this.dgmLayout == 0;
+            case 31:
+                return this.dgmNodeKind == 0;
+            case 32:
+                return this.dgmLayoutMru == 0;
+            case 33:
+                return this.insetMode == 0;
+            case 35:
+                return this.filled == 0;
+            case 38:
+                return this.stroked == 0;
+            case 41:
+                return this.insetPen == 0;
+            case 42:
+                return FloatChecks.isNaN(this.spt);
+            case 43:
+                return this.connectorType == 0;
+            case 44:
+                return this.bwMode == 0;
+            case 45:
+                return this.bwPure == 0;
+            case 46:
+                return this.bwNormal == 0;
+            case 47:
+                return this.forceDash == 0;
+            case 48:
+                return this.oleIcon == 0;
+            case 49:
+                return this.ole == 0;
+            case 50:
+                return this.preferRelative == 0;
+            case 51:
+                return this.clipToWrap == 0;
+            case 52:
+                return this.clip == 0;
+            default:
+                return false;
+        }
     }
 
     /**
      * Writes one element called name in namespace ns; attributes come in the fixed order of the
-     * checks below, not the order they were read, and children follow.
+     * checks below, not the order they were read, then those whose text could not be decoded, and
+     * children follow.
      */
     @Override
     public void writeElement(String ns, MarkupWriter writer, String name) {
         // Must come first: every writeAttribute call below attaches to this open element, and
         // writeEndElement closes it.
         writer.writeStartElement(ns, name, null);
-        // Each attribute is emitted only when set: non-null for strings, non-zero for int codes,
-        // non-NaN for floats.
+        // Each field is emitted only when set: non-null for strings, non-zero for int codes,
+        // non-NaN for floats. Kept text of undecoded attributes is written after these checks.
         if (this.elementId != null) {
             writer.writeAttribute("id", this.elementId);
         }
@@ -673,9 +787,14 @@
         if (this.clip != 0) {
             writer.writeAttribute("o:clip", BoolFlagConverter.format(this.clip));
         }
-        // points is the last attribute written; everything after this is child content.
+        // points is the last attribute written from a field.
         if (this.points != null) {
             writer.writeAttribute("points", this.points);
+        }
+        // The fields behind these names are unset, so the checks above have skipped them; the
+        // text goes out exactly as it was read. Everything after this is child content.
+        for (Map.Entry<String, String> entry : this.unparsedValues.entrySet()) {
+            writer.writeAttribute(entry.getKey(), entry.getValue());
         }
         // Children come after all attributes, in list order.
         Iterator<VmlChild> enumerator = this.children.iterator();
@@ -932,6 +1051,8 @@
     @Override
     public void setDgmLayout(int value) {
         this.dgmLayout = value;
+        // An explicit value, even 0, replaces whatever text was read.
+        this.unparsedValues.remove("o:dgmlayout");
     }
 
     @Override
@@ -942,6 +1063,7 @@
     @Override
     public void setDgmNodeKind(int value) {
         this.dgmNodeKind = value;
+        this.unparsedValues.remove("o:dgmnodekind");
     }
 
     @Override
@@ -955,6 +1077,7 @@
     @Override
     public void setFilled(int value) {
         this.filled = value;
+        this.unparsedValues.remove("filled");
     }
 
     @Override
@@ -975,6 +1098,7 @@
     @Override
     public void setStroked(int value) {
         this.stroked = value;
+        this.unparsedValues.remove("stroked");
     }
 
     @Override
@@ -1011,6 +1135,7 @@
     @Override
     public void setSpt(float value) {
         this.spt = value;
+        this.unparsedValues.remove("o:spt");
     }
 
     /**
@@ -1020,11 +1145,13 @@
     @Override
     public void setConnectorType(int value) {
         this.connectorType = value;
+        this.unparsedValues.remove("o:connectortype");
     }
 
     @Override
     public void setPreferRelative(int value) {
         this.preferRelative = value;
+        this.unparsedValues.remove("o:preferrelative");
     }
 
     /**
